Base64Util.decode has two separate spellings of the test for whether a character is a Base64 digit: one in the pass that counts valid characters and one in the pass that decodes. They must always agree, or the size check fails. Put that rule in one place, with no change in behaviour.

decode walks the input twice. The first pass shrinks len for every character that is not a Base64 digit, using `(A[i] > 255) || codes[A[i]] < 0`. The second pass works out the digit value with `(A[i] > 255) ? -1 : codes[A[i]]` and skips anything negative. Both say the same thing in different shapes. The `> 255` part keeps the lookup inside the 256-entry codes table, and a negative entry marks anything outside the alphabet, '=' included. The final `index != result.length` check only holds because the two passes agree exactly. If someone later edits one expression and forgets the other, for example to accept a URL-safe alphabet or to change the range guard, decode throws "Miscalculated data length" on input that used to be fine.

I want a single private static helper that takes a char and returns its 6-bit value, or -1 when the char is above 255 or codes holds a negative entry for it. Both passes will call it. The counting pass tests the result for `< 0` and the decoding pass uses the value directly. Another option is to merge the two loops into one and size the array afterwards, but that means allocating a buffer and copying it, which changes more than needed. A plain lookup helper keeps the two-pass structure and takes the duplication away. The helper stays private and encode is untouched. The public encode and decode signatures stay as they are, so the CryptoHelper calls that pass `toCharArray()` and `getBytes` results compile and behave as before.

The helper returns int. A byte from codes widens to int with its sign kept, so -1 stays -1, exactly as the old ternary did. Chars above 255, such as a CJK character, still return -1 before any array access, so there is still no index-out-of-bounds. Take "TWE=" as an example. Both before and after, the first pass counts 3 valid characters ('=' maps to -1), so rem is 3 and len is 2. The decode pass writes 2 bytes, 'M' and 'a', and the length check passes. With "TW\u4e2dE=", the CJK char is skipped in both passes before and after, giving the same 2 bytes.

A test should check that encode followed by decode returns the input for lengths 0 to 4. It should also check that whitespace, '=' and chars above 255 mixed into the input are still ignored.

@@ -35,6 +35,16 @@
         codes['+'] = 62;
         codes['/'] = 63;
 
+    }
+
+    /**
+     * 取得字符对应的6位取值
+     *
+     * @param c c
+     * @return 0-63，非Base64字符返回-1
+     */
+    private static int sixBitValue(char c) {
+        return (c > 255) ? -1 : codes[c];
     }
 
     /**
@@ -88,7 +98,7 @@
 
         int len = A.length;
         for (int i = 0; i < A.length; i++) {
-            if ((A[i] > 255) || codes[A[i]] < 0) {
+            if (sixBitValue(A[i]) < 0) {
                 len--;
             }
         }
@@ -104,7 +114,7 @@
         int accum = 0;
         int index = 0;
         for (int i = 0; i < A.length; i++) {
-            int v = (A[i] > 255) ? -1 : codes[A[i]];
+            int v = sixBitValue(A[i]);
             if (v >= 0) {
                 accum <<= 6;
                 shift += 6;
